Every translation panel built with a show/hide control carries the same two toggle texts, and the table itself has no heading. A screen that edits translations for more than one kind of object, such as workflow tasks and workflow phases, therefore gives the user no way to tell from the panel which translations it holds, especially while it is collapsed.

Screens should be able to give the translation table a heading and to choose the show and hide texts themselves. Both must be optional: a screen that asks for neither keeps exactly the panel and texts it has today.

The builder gives a caller very little say over how the translation panel presents itself. The only optional setting next to the factory method is withStatusHandler, which concerns the status of the objects and not the look of the panel. Everything the user reads around the table is fixed inside the builder or missing altogether.

The fixed part is in getWithShowHide. It passes ATRResource.getString("show.translation_panel") and ATRResource.getString("hide.translation_panel") straight to withLabels, whatever objectType the builder was created with. The missing part is in getTablePanel, which returns a new LgTablePanel as it stands and offers no place for a heading.

This matters because the callers are not all alone on their screen. SequenceEditionPanel builds one translation panel for WFTaskType and another for WFPhaseType, both through getWithShowHide, so both get identical toggle texts. Whether the two are ever visible together still has to be checked there, but even one after the other they look the same to the user.

I want two optional settings: a title for the table and a pair of labels for the toggle. They belong together because each covers a state the other cannot. A heading drawn on the table panel presumably disappears with it when the toggle hides it, and then only the toggle text can say what is hidden. When the table is used through getTablePanel there is no toggle at all, and only the heading can help.

One alternative is to derive the texts from objectType, which the builder already holds. I reject that for two reasons. It would change what every present screen displays without anyone asking for it, and it would mean gluing a type name into a translated sentence, which does not work across languages. The screen knows the right wording and can take it from its own resources, so the builder should accept finished, localized strings.

Another alternative is to add parameters to init or to getWithShowHide. The file already answers that question: optional things go through a with method that returns the builder. Following it leaves all present call chains compiling, whether they end in getWithShowHide or in getTablePanel, and keeps the five-argument factory from growing further.

For the heading I use a titled border. Replacing the border outright would be careless, because LgTablePanel may install one of its own, so I combine the titled border on the outside with whatever panel.getBorder() returns on the inside. A compound border accepts a null inner border, so a panel without a border works too. Wrapping the table in another JPanel would also show a heading, but it would add a nesting level and make the returned object something other than the table panel.

Applying the title in getTablePanel is enough for both variants, since getWithShowHide obtains its panel from that method. The toggle is then given the very instance that carries the heading, which keeps the existing comment about showing and hiding that instance true. Every call still constructs its own panel, and the border is created per call as well, so nothing becomes shared between two panels.

The defaults need care. A null title means no heading, and in that case setBorder is not called, so the panel is left precisely as its constructor made it. For the labels, null means the standard text, decided separately for each of the two. The standard texts are still looked up when the panel is built, not when the builder is created, so a lookup happens at the same moment as now. A label supplied by the caller skips the lookup for its key.

Take a phase screen that wants the heading "Phases" and the labels "Show phases" and "Hide phases". Under the present lines it cannot express any of this: the toggle receives the texts stored under show.translation_panel and hide.translation_panel, and the table has no heading from the builder. Under the new lines the toggle receives "Show phases" and "Hide phases", and the table panel has a titled border reading "Phases" around its former border. If the same screen passes null and "Hide phases", the toggle gets the standard show text and the custom hide text.

Labels given to a builder that ends in getTablePanel have no effect, because that variant has no toggle. I prefer to say so in the Javadoc rather than fail, as a screen may reasonably configure one builder and pick the variant afterwards. The class comment should also mention the optional settings now that there are several, and the comments on both build methods should say which of them they honour.

A test should pin down the untouched case first: without a title the panel's border is the one LgTablePanel sets, and without labels the two resource texts reach the toggle. Then it should check that with a title the border is a compound one whose outer part is a titled border with that text and whose inner part is the former border. Last come the label combinations, both given and only one given. Checking the toggle texts probably needs some access to the components inside ShowHidePanel, while the border checks need only the returned JPanel.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
  * Builder for the translation table panel.
- *
+ * <p>
+ * The status provider, the title and the show hide labels are optional. A screen with several translation
+ * tables can use the title and the labels to tell them apart.
  */
 public class LgTableBuilder {
 
@@ -30,6 +33,21 @@
      * null to the table.
      */
     private MoStatusProvider statusHandler = MoStatusProvider.NULL;
+
+    /**
+     * The heading of the table panel, null for no heading.
+     */
+    private String title;
+
+    /**
+     * The text of the control while the panel is hidden, null for the standard text.
+     */
+    private String showLabel;
+
+    /**
+     * The text of the control while the panel is shown, null for the standard text.
+     */
+    private String hideLabel;
 
     private LgTableBuilder(ObjectType objectType, MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler,
                            boolean isRightReadOnly) {
@@ -73,7 +91,34 @@
     }
 
     /**
-     * Get the table panel with the show hide panel.
+     * Define the heading drawn around the table panel.
+     *
+     * @param title
+     *            the localized title, null for no heading
+     * @return this builder
+     */
+    public LgTableBuilder withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Define the labels of the show hide control. They only matter for {@link #getWithShowHide(Component)}.
+     *
+     * @param showLabel
+     *            the localized label to show the panel, null for the standard label
+     * @param hideLabel
+     *            the localized label to hide the panel, null for the standard label
+     * @return this builder
+     */
+    public LgTableBuilder withShowHideLabels(String showLabel, String hideLabel) {
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+        return this;
+    }
+
+    /**
+     * Get the table panel with the show hide panel. The title and the show hide labels are applied if defined.
      *
      * @param parent
      *            the parent component
@@ -84,7 +129,7 @@
         // shows or hides this instance.
         JPanel panel = this.getTablePanel(parent);
         ShowHidePanel showHidePanel = ShowHidePanel.init(panel)
-            .withLabels(ATRResource.getString("show.translation_panel"), ATRResource.getString("hide.translation_panel"))
+            .withLabels(getLabel(this.showLabel, "show.translation_panel"), getLabel(this.hideLabel, "hide.translation_panel"))
             .get();
         JPanel result = new JPanel(new BorderLayout());
         result.add(showHidePanel, BorderLayout.NORTH);
@@ -93,7 +138,7 @@
     }
 
     /**
-     * Get the table panel.
+     * Get the table panel, without show hide control. The title is applied if defined.
      *
      * @param parent
      *            the parent component
@@ -102,7 +147,25 @@
     public JPanel getTablePanel(Component parent) {
         // Each call builds a new panel with its own translation manager, so two calls give panels
         // that share no state.
-        return new LgTablePanel(objectType, this.moSet, this.externalSelectionHandler, this.descriptionHandler, this.statusHandler,
-                                this.isRightReadOnly, parent);
+        JPanel panel = new LgTablePanel(objectType, this.moSet, this.externalSelectionHandler, this.descriptionHandler, this.statusHandler,
+                                        this.isRightReadOnly, parent);
+        if (this.title != null) {
+            // The border of the table panel itself is kept inside the titled one.
+            panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(this.title), panel.getBorder()));
+        }
+        return panel;
+    }
+
+    /**
+     * Get the label to display.
+     *
+     * @param label
+     *            the label defined by the caller, may be null
+     * @param defaultKey
+     *            the resource key of the standard label
+     * @return the defined label, or the standard one if there is none
+     */
+    private static String getLabel(String label, String defaultKey) {
+        return label != null ? label : ATRResource.getString(defaultKey);
     }
 }
